The price selector reports whatever exact price lies under the pointer, so a click yields a value set by the pixel height of the chart, with more decimals than an order price can use, and a round level is often unreachable. The code that creates a selector should be able to choose a price step, so that the hover marker and the reported price both land on the nearest multiple of it, preferring one inside the visible scale. Choosing a step redraws the hover marker near the starting price, and negative or non-finite steps are refused. Selectors without a step must behave as today.

The selector turns the pointer's vertical position into a price and does nothing more with it. In chartMouseClicked the y pixel goes through java2DToValue on the range axis, and the resulting double is handed straight to parent.valueSelected together with the key. chartMouseMoved makes the same conversion and passes the result to update, which draws the hover marker. No point on that path knows which prices make sense to pick.

So the set of pickable prices is decided by pixels. The comment in the click handler gives a handy scale: an axis from 99 to 101 over a data area 200 pixels tall. There each pixel is worth one cent, and y 50 gives 100.5. That tidy result depends on the height. With the same axis over 180 pixels, each pixel is worth a little over 1.1 cents, and y 50 gives about 100.4444.

A value like that is awkward for whoever receives it. The one caller I know of is the trailing stop component, which builds a selector with a half-width of 0.5 and itself as the parent, so the number probably ends up as a stop price. A person who wants a round level has to hope that some pixel row falls on it, and the receiver gets a long fraction even when the user was aiming at something simple.

Rounding in each parent is one way out, but it puts the correction after the choice. The hover marker would still follow the raw price, so the user would see one value while pointing and the parent would act on another. The marker and the click have to agree, and both are produced here, so the step belongs in the selector.

I make the step optional, with zero meaning no step and zero as the field's initial value. An existing selector never sets it, and snapToStep then returns the price it was given before doing any arithmetic. The trailing stop caller therefore keeps compiling and keeps receiving the same doubles. Picking a default such as one cent would be presumptuous, because a sensible step depends on the instrument and this class is told nothing about that.

A setter suits this better than another constructor parameter. There is already a constructor with a trailing boolean for the axis side, and a further numeric variant would either multiply the combinations or leave one of them without a step. setPriceStep works on a selector however it was built, and it can be called again if the owner switches to an instrument with a different increment.

The two mouse handlers contain the same conversion written twice, along with x and y locals that neither of them uses. If I added rounding to each copy, the shown and reported prices could drift apart at the next change. I move the conversion into priceAt, which both handlers call, so the agreement between marker and click follows from the structure. The handler's worked example about pixel 50 moves with it, because it still describes the conversion.

Steps are counted from zero and not from the starting price. A price increment is normally a grid of absolute values, so with a step of 0.05 the user expects 100.45 and 100.50 even if the selector opened at 100.03. Counting from the start would offer 100.08 and 100.13, which defeats the purpose. The starting price itself is not altered, and only the hover marker and the picked price follow the grid.

The arithmetic needs some care. Rounding the quotient and multiplying by the step in doubles can bring back the stray digits I am trying to remove: three times 0.05 comes out as 0.15000000000000002. I use BigDecimal.valueOf for both numbers, which starts from their short decimal form, divide to a whole count with HALF_UP, and multiply exactly. The final doubleValue is then the double closest to the intended decimal, so it prints cleanly.

Take the 180 pixel chart with a step of 0.05. At y 50 the present lines report about 100.4444. Under the new lines the count is about 2008.89, which rounds to 2009, and both the marker and the parent get 100.45. On the 200 pixel chart y 53 gives 100.47 today; with the same step the count is 2009.4, which rounds down to 2009 and again gives 100.45.

The ends of the scale are the less obvious case. The class comment speaks of a price scale the user points at, and its bounds need not be multiples of the step. Suppose the axis runs from 99 to 101 with a step of 0.3, and the pointer is at 100.97. The nearest multiple is 101.1, above the top of the axis, so the marker would disappear while a click still reported that hidden price. In that situation I go one step inward, to 100.8, which the user can see. The lower end is handled the same way.

That inward move applies only when the pointer's own price is within the axis. A pointer in the margin above the plot already maps to a price beyond the bounds, and it simply gets the nearest multiple there. If the visible range is narrower than the step, there may be no multiple inside it at all, and moving inward would just leave on the other side. The check on the axis range catches this and keeps the nearest multiple, the most honest answer available.

Invalid input splits into two kinds. A negative, NaN or infinite step is a programming mistake, so setPriceStep throws IllegalArgumentException instead of quietly picking oddly. A price that is not finite is different: it could come from a conversion over an empty data area, and BigDecimal.valueOf would throw on it in the middle of a mouse event. I pass such a price through untouched, as happens today. The setter also redraws the hover marker from the starting price, because the constructor has already drawn it there without a step.

A test should pin that without a step the parent gets exactly the converted price, and that setting the step back to zero restores this. With 0.05 it should check that 100.4444 and 100.47 both become 100.45, compared for exact equality so that stray digits fail it. It should also cover 100.97 with a step of 0.3 on the 99 to 101 axis, a range holding no multiple, and the refused step values. One case driving a move and a click at the same pixel should confirm that the marker and the parent get the same price.

@@ -4,7 +4,8 @@
  * key, then builds the chart, which fills the shared plot field that the marker code uses.
  * Hovering redraws a gray line and dollar label at the price under the pointer, while a dashed
  * theme-colored line stays at the starting price. A click reports the price under the pointer,
- * with the key, to the parent.
+ * with the key, to the parent. When a price step is set, the hover marker and the click both use
+ * a multiple of that step near the pointer instead of the exact price.
  */
 package com.evvetia.tradehawk.components.chartdelector;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartMouseEvent;
@@ -76,6 +79,8 @@
 	private double value;
 	private double range;
 	private String key;
+	// Distance between two pickable prices; zero means that every price can be picked.
+	private double priceStep = 0;
 
 	/**
 	 * Builds the panel as the four-argument constructor does, then moves the price axis to the
@@ -111,32 +116,12 @@
 
 			@Override
 			public void chartMouseClicked(ChartMouseEvent event) {
-				double x = event.getTrigger().getX();
-				double y = event.getTrigger().getY();
-				Rectangle2D dataArea = panel.getScreenDataArea();
-				JFreeChart chart = event.getChart();
-				XYPlot plot = (XYPlot) chart.getPlot();
-
-				// the vertical mouse position is mapped onto the price axis
-				ValueAxis xAxis = plot.getRangeAxis();
-				// The pointer's y pixel is converted through the current data area; with the axis
-				// at 99 to 101 and a data area 200 pixels tall starting at y 0, y 50 maps to
-				// 100.5.
-				double chartX = xAxis.java2DToValue(event.getTrigger().getY(), dataArea, RectangleEdge.LEFT);
-				parent.valueSelected(chartX, key);
+				parent.valueSelected(priceAt(event), key);
 			}
 
 			@Override
 			public void chartMouseMoved(ChartMouseEvent event) {
-				double x = event.getTrigger().getX();
-				double y = event.getTrigger().getY();
-				Rectangle2D dataArea = panel.getScreenDataArea();
-				JFreeChart chart = event.getChart();
-				XYPlot plot = (XYPlot) chart.getPlot();
-				
-				ValueAxis xAxis = plot.getRangeAxis();
-				double chartX = xAxis.java2DToValue(event.getTrigger().getY(), dataArea, RectangleEdge.LEFT);
-				update(chartX);
+				update(priceAt(event));
 
 			}
 		});
@@ -149,6 +134,63 @@
 				ComponentFactory.colorTHColor);
 		plot.addAnnotation(markerLine);
 		update(value);
+	}
+
+	/**
+	 * Limits the pickable prices to multiples of the given step, counted from zero, so a step of
+	 * 0.05 offers 100.45 and 100.50 but nothing between them. Zero, the initial setting, lets
+	 * every price be picked. The hover marker is redrawn at the pickable price for the starting
+	 * price, which itself stays as it is.
+	 */
+	public void setPriceStep(double step) {
+		if (!(step >= 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Price step must be zero or a positive number: " + step);
+		}
+		priceStep = step;
+		update(snapToStep(value));
+	}
+
+	/**
+	 * Returns the price to pick for the pointer position of the event. Hovering and clicking both
+	 * go through here, so the price shown is always the price reported.
+	 */
+	private double priceAt(ChartMouseEvent event) {
+		Rectangle2D dataArea = panel.getScreenDataArea();
+		ValueAxis priceAxis = plot.getRangeAxis();
+		// The pointer's y pixel is converted through the current data area; with the axis at 99
+		// to 101 and a data area 200 pixels tall starting at y 0, y 50 maps to 100.5.
+		double price = priceAxis.java2DToValue(event.getTrigger().getY(), dataArea, RectangleEdge.LEFT);
+		return snapToStep(price);
+	}
+
+	/**
+	 * Moves a price to the nearest multiple of the price step, or returns it unchanged when no
+	 * step is set or the price is not finite.
+	 */
+	private double snapToStep(double price) {
+		if (priceStep == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		// Decimal arithmetic keeps the result free of stray digits; in doubles 3 * 0.05 is
+		// 0.15000000000000002.
+		BigDecimal step = BigDecimal.valueOf(priceStep);
+		BigDecimal steps = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP);
+		BigDecimal nearest = steps.multiply(step);
+
+		// Near an end of the axis the nearest multiple can lie just outside the visible range,
+		// where its marker would be hidden, so the next one inward is preferred.
+		ValueAxis priceAxis = plot.getRangeAxis();
+		BigDecimal inner = nearest;
+		if (price <= priceAxis.getUpperBound() && nearest.doubleValue() > priceAxis.getUpperBound()) {
+			inner = nearest.subtract(step);
+		} else if (price >= priceAxis.getLowerBound() && nearest.doubleValue() < priceAxis.getLowerBound()) {
+			inner = nearest.add(step);
+		}
+		// A range narrower than the step may hold no multiple at all; the nearest one stands then.
+		if (priceAxis.getRange().contains(inner.doubleValue())) {
+			return inner.doubleValue();
+		}
+		return nearest.doubleValue();
 	}
 
 	private JFreeChart createChart(OHLCDataset dataset) {
